When the font size preference is below 12, toolbar buttons get negative padding. The spacing formula yields negative numbers, and only an exact zero is raised to 1. Margins and border insets then collapse or go negative. Padding should never fall below the one-pixel minimum.

The constructor computes its spacing as (h - h * 12 / PreferencesDialog.getFontSize()) / 4 and then corrects the result only when it is exactly zero. For font sizes above 12 that works: height 24 with font size 24 gives 3. Below 12 the subtracted term grows larger than h and the difference turns negative. Height 24 with font size 8 gives 24 * 12 / 8 = 36, so (24 - 36) / 4 = -3. That is not zero, so it survives. The native Mac margin then becomes gap + 1 = -2, and elsewhere the EmptyBorder gets gap + 2 = -1 and gap + 3 = 0. Font size 9 gives -2 and font size 10 gives -1. Font size 11 happens to truncate to 0 and is rescued. Negative insets make the button smaller than its icon and drop the right-hand spacing, which is clearly not what the minimum of 1 was meant to guarantee.

The fix is to clamp the spacing to at least 1 rather than special-casing zero. I am also moving the computation out of the constructor into a small static helper. The rule and its worked examples then sit in one documented place, and the constructor just asks for the gap of its icon height. A Math.max clamp is simpler and more honest than adding further branches for negative values. I am leaving the margin and border arithmetic as it is, since gap + 1, gap + 2 and gap + 3 are sensible once gap is at least 1. The old comment also says the gap "falls" as the font size rises, but it actually grows. The helper's comment states this correctly.

For font size 12 and above nothing changes: 24 at size 12 still gives 1, and at size 24 still gives 3. For size 8 the gap becomes 1 instead of -3, which gives a margin of 2 and border padding of 3 and 4. Height is still taken from the icon passed in, as before.

A test should build buttons under font sizes 8, 11, 12 and 24 and check that every margin or border inset is positive. Gaps of 1, 1, 1 and 3 are expected for a 24-pixel icon.

@@ -53,12 +53,7 @@
         super(createDisabledImage(icon));
         setEnabled(false);
         setFocusable(false);
-        final int h = icon.getIconHeight();
-        // The gap falls as the font size rises toward the icon scale; e.g. height 24 with font
-        // size 12 gives (24 - 24) / 4 = 0, raised to 1 below, and font size 24 gives (24 - 12) / 4
-        // = 3.
-        int gap = (h - h * 12 / PreferencesDialog.getFontSize()) / 4;
-        if (gap == 0) gap = 1;
+        final int gap = paddingGap(icon.getIconHeight());
         // On native Mac the spacing goes into the margin. Elsewhere a compound border stacks the
         // right-hand matte line, the inherited outlineBorder and padding of gap + 2 vertically and
         // gap + 3 horizontally.
@@ -105,6 +100,18 @@
         return i;
     }
 
+    /**
+     * Extra padding for an icon of height h. The gap grows with the font size; e.g. height 24
+     * with font size 12 gives (24 - 24) / 4 = 0 and font size 24 gives (24 - 12) / 4 = 3. Font
+     * sizes below 12 make the difference negative (height 24 with font size 8 gives
+     * (24 - 36) / 4 = -3), so the result is never allowed below 1; negative values would shrink
+     * the margin and border insets below zero.
+     */
+    private static int paddingGap(final int h) {
+        final int gap = (h - h * 12 / PreferencesDialog.getFontSize()) / 4;
+        return Math.max(gap, 1);
+    }
+
     @Override
     public void setIcon(final Icon i) {
         // Icons set after construction get the same enlargement; other Icon types pass through
